Marking a file for deletion always closes the viewer, even when the screen was opened on several files and the others are still there to look at. A screen that pages through files should be able to tell the view model which ones it has and which one is showing. Deleting one should then move on to a neighbour, and the viewer should close only when none is left. The title must not keep the previous file's name once another file is shown; it should be blank until the new name is known. Screens that supply no files must behave as they do today.

The present markFileDeleting does one thing: it calls closeScreen() for any FsFile it is given. Its own comment admits that the file argument is not used. For a viewer that shows a single document this is right, because nothing remains to be shown once the document is going away. For a viewer opened on a set of files it is too blunt, because the user loses the whole set after deleting one member.

The cause is missing knowledge rather than a wrong condition. The LiveData fields around fileName hold close events and a name, but nothing about which files the screen is showing. With only the deleted file in hand, markFileDeleting cannot tell whether anything is left. So the view model first needs a way to learn the list and the current position.

Two classes extend this base, PdfViewerController and ImageViewerViewModel. An image viewer is the one that probably pages through several files, while a PDF viewer probably shows one. That argues for something a screen opts into, not a new rule for every subclass. If no files are registered, markFileDeleting must still go straight to closeScreen().

One alternative is to leave markFileDeleting as it is, since an override in an abstract class is already open, and let the image viewer override it. The callback would then be easy to adapt, but the arithmetic of which file comes next would live in a subclass, and any other paging screen would have to repeat it. Another alternative is a boolean that suppresses the close. It would leave the screen on a file that is being deleted, and the screen would still have to work out when the last file has gone. Keeping the list in the base class answers both questions in one place.

I want the list and the position published together. With two separate LiveData fields, an observer of the list would run while the position still described the old list, and a pager could briefly point past the end. A small immutable class, ViewedFiles, carries both values, so each emission is consistent. Its init block requires the position to be a valid index, which also rules out an empty list. That lets current be a plain lookup without a null case.

The removal rule belongs in that class, in a method called without. It compares files by url.getFullUrl(), because the presenter may well hand back a different FsFile instance for the same file. It drops every match, then lowers the position by the number of matches that stood before it, and finally caps the position at the last remaining index. If nothing remains, it returns null, and markFileDeleting reads that as the signal to close.

Take files A, B and C with the position at 1, so B is showing, and mark B for deletion. Today the screen closes. With the new code, the remaining files are A and C, no match stood before index 1, and the position stays 1, which is now C. If C is showing at position 2 and C is marked, the capped position is 1, so B appears. Marking C when it is the only file gives null, and the viewer closes as it does now.

The shown file does not have to be the one that is deleted. With B showing at position 1, marking A gives a list of B and C and a position of 0, so B stays on screen and only its index changes. If the marked file is not in the list at all, the sizes match and nothing is published. That also covers a second mark for a file that has already been taken out, which would otherwise close a viewer that still has files to show.

The file name needs care too. checkFileName ignores an empty result, so fileName keeps its previous value. This is harmless while the screen stays on one file, but after moving from B to C it could leave B's name above C if C's name cannot be resolved. I therefore set fileName to an empty string whenever the current file changes to one with a different URL. When only the index shifts, as in the case where A is deleted, the name stays.

Blanking alone is not enough, because the lookup runs inside launchInViewModel and is probably asynchronous. A lookup started for B could finish after the move to C and put B's name back. A counter, fileNameGeneration, goes up each time the shown file changes, and checkFileName compares the value it captured at the start with the value at the end. A late result for B is then dropped. Without registered files the counter never leaves 0, so checkFileName behaves exactly as it does today.

The order of these steps matters. The counter and the blank name are set before the new ViewedFiles is published, because an active observer may react by calling checkFileName straight away. If publication came first, that lookup would capture the old counter value and its result would be thrown away. For the same reason, the comment on checkFileName has to say that the new file must be selected before its name is requested.

The user also changes files by swiping, so the screen needs a way to report a new page. selectViewedFile ignores a position that is already current or out of range, which prevents a loop when an observer moves the pager and the pager reports the same page back. registerViewedFiles copies the list, so later changes to the caller's collection cannot shift the position. Since a view model outlives a recreated screen, registering the original list again would bring deleted files back, and the comment tells callers to register only once.

There is one limit I accept. The file leaves the list when it is marked, not when the deletion succeeds, so a failed deletion leaves it out of this viewer. Today's code has the same optimism, since it closes the screen at the same moment. The new public members also must not clash with members the subclasses already declare; I chose specific names, but that still has to be checked.

Tests should pin down the position after removing the current file, an earlier one, the last one and an unknown one, plus the close when the only file goes. One test should mark a file with nothing registered and expect the close event. Another should move to a different file while a lookup is pending and expect fileName to stay empty until the new file's name arrives. The opening comment and the one on markFileDeleting both describe an unconditional close, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * An abstract view model base for file viewer screens that hosts four presenters for downloading,
  * sharing, deleting and saving. It hands them the injected logger, cacher, task manager, size API
  * and sharer, and turns their callbacks into LiveData for the screen: snackbar messages, app
- * events carrying intents, close requests and the resolved file name. Creating a task starts the
- * task service, and marking the shown file for deletion closes the screen.
+ * events carrying intents, close requests, the resolved file name and the files the screen pages
+ * through. Creating a task starts the task service. Marking a file for deletion moves a paging
+ * screen on to a neighbouring file, and closes the screen when no other file is left.
  */
 package com.evvitia.miravia.viewers.common
 
@@ -42,7 +43,8 @@
 
 /**
  * Subclasses must supply createPresenterProvider, which getPresenterProvider returns to the
- * presenters.
+ * presenters. A screen that pages through several files should also call registerViewedFiles, so
+ * that deleting one of them does not close the whole viewer.
  */
 abstract class GsFileViewerViewModel constructor(
     app: Application,
@@ -69,6 +71,17 @@
     val fileName: LiveData<String> = fileNameData
 
     /**
+     * Goes up each time another file is shown, so that a late name lookup for the previous file
+     * can be told apart and dropped.
+     */
+    private var fileNameGeneration = 0
+
+    private val viewedFilesData = MutableLiveData<ViewedFiles>()
+
+    /** Has no value until registerViewedFiles is called. */
+    val viewedFiles: LiveData<ViewedFiles> = viewedFilesData
+
+    /**
      * Each presenter receives this object as its host. Kotlin runs property initializers in
      * declaration order, so the constructor properties and the LiveData fields above are already
      * set when these lines run.
@@ -97,12 +110,14 @@
 
     /**
      * Resolves the name inside launchInViewModel. An empty result leaves fileName at its previous
-     * value rather than clearing it.
+     * value rather than clearing it. The result is dropped if another registered file is shown in
+     * the meantime, so select the new file before asking for its name.
      */
     fun checkFileName(fileUri: Uri) {
+        val generation = fileNameGeneration
         launchInViewModel {
             val name = FsFileProvider.uriCodec.fileName(fileUri, application)
-            if (name.isNotEmpty()) {
+            if (name.isNotEmpty() && generation == fileNameGeneration) {
                 fileNameData.value = name
             }
         }
@@ -124,6 +139,39 @@
     }
 
     override fun getPresenterProvider() = createPresenterProvider()
+
+    /**
+     * Tells the view model which files the screen pages through and which one it shows first.
+     * Call it once per viewer: a recreated screen should observe viewedFiles instead, because
+     * registering the original list again would bring deleted files back.
+     */
+    fun registerViewedFiles(files: List<FsFile>, position: Int) {
+        updateViewedFiles(ViewedFiles(files.toList(), position))
+    }
+
+    /**
+     * Reports that the user moved to another page. The current position and positions outside the
+     * list are ignored.
+     */
+    fun selectViewedFile(position: Int) {
+        val viewed = viewedFilesData.value ?: return
+        if (position != viewed.position && position in viewed.files.indices) {
+            updateViewedFiles(ViewedFiles(viewed.files, position))
+        }
+    }
+
+    /**
+     * Clears the name of the previous file before publishing, so that an observer can call
+     * checkFileName for the new file right away.
+     */
+    private fun updateViewedFiles(viewed: ViewedFiles) {
+        val previousUrl = viewedFilesData.value?.current?.url?.getFullUrl()
+        if (previousUrl != null && previousUrl != viewed.current.url.getFullUrl()) {
+            fileNameGeneration++
+            fileNameData.value = ""
+        }
+        viewedFilesData.value = viewed
+    }
 
     override fun openLocalFolder(folderFile: FsFile, fileUrlsToHighlight: MutableList<String>) {
         launchInViewModel {
@@ -144,10 +192,20 @@
     }
 
     /**
-     * Closes the viewer as soon as a deletion is marked. The file argument is not used.
+     * Takes the file out of the registered files as soon as its deletion is marked. Closes the
+     * viewer if no other file is left or if the screen has registered none.
      */
     override fun markFileDeleting(file: FsFile) {
-        closeScreen()
+        val viewed = viewedFilesData.value
+        val remaining = viewed?.without(file)
+        if (viewed == null || remaining == null) {
+            closeScreen()
+            return
+        }
+        // Equal sizes mean that the file is not, or no longer, among the viewed ones
+        if (remaining.files.size < viewed.files.size) {
+            updateViewedFiles(remaining)
+        }
     }
 
     /**
@@ -160,3 +218,30 @@
         return StringMessageText(title + " " + status + ":\n" + fileName)
     }
 }
+
+/**
+ * The files a viewer screen pages through, never empty, and the position of the one it shows.
+ */
+class ViewedFiles(val files: List<FsFile>, val position: Int) {
+
+    init {
+        require(position in files.indices) { "No file at position $position of ${files.size}" }
+    }
+
+    val current: FsFile
+        get() = files[position]
+
+    /**
+     * Returns the state without the given file, or null if nothing remains. If the current file
+     * is removed, the next one takes its place, or the previous one at the end of the list.
+     */
+    fun without(file: FsFile): ViewedFiles? {
+        val url = file.url.getFullUrl()
+        val remaining = files.filterNot { it.url.getFullUrl() == url }
+        if (remaining.isEmpty()) {
+            return null
+        }
+        val removedBefore = files.take(position).count { it.url.getFullUrl() == url }
+        return ViewedFiles(remaining, (position - removedBefore).coerceAtMost(remaining.lastIndex))
+    }
+}
